The address list gives no sign while it loads and offers no retry when loading fails. A failed fetch shows a toast and leaves the screen as it was, and a non-200 answer changes nothing at all. The list footer already has a spinner and a reload button, but both stay hidden forever.

The footer should show a spinner during loads not started by pull-to-refresh, and a retry button after any failed load. The retry must replace the list, not duplicate it. This matters most when the screen starts with an empty or cached list.

Today `initView` inflates `item_load_footer`, finds `progressBar`, `overView` and `reloadBtn`, and hides all three. It adds the footer to `listView`. After that no line in the class makes any of them visible again. `initListener` still wires a click handler to `reloadBtn`, so that handler can never run. The footer is built and paid for, and it never appears.

The fetch paths show why that hurts. `onResume`, `onActivityResult` and the pull-to-refresh handler all go through `getNetData(false)`. While the request runs, nothing tells the user a load is happening unless they pulled the header down themselves.

In `onError` the callback sets `isLoadingMore` and `canAutoLoad` to false, shows the error string as a toast, and ends the refresh header. It skips `initData`, so the list area stays exactly as it was. Once the toast is gone, the only way to try again is to discover the pull gesture.

A success callback whose status is not "200" is worse. Nothing inside the `if` runs and nothing else reacts, so `initData` re-renders the same list and the user gets no feedback at all. The same happens when parsing throws: the catch only clears `canAutoLoad`.

I want the footer to carry this state, since it already has the pieces for it. I plan three states: nothing shown, spinner shown, or retry button shown. One private helper will set all three child visibilities from a single state value, so the visibilities can never contradict each other.

I keep `overView` hidden in every state. The end-of-list marker only makes sense for the append path, and after this change no control takes that path. The `initView` call that starts everything hidden goes through the same helper, so the footer's initial state is defined in one place.

When `getNetData` starts, right after `ApiClient.cancelRequests(this)`, I check `ptrClassicFrameLayout.isRefreshing()`. If a pull is running, the header already shows progress, so the footer goes to hidden rather than showing a second spinner. Otherwise the footer spinner shows. I expect `isRefreshing()` to be true when `onRefreshBegin` fires, though that is probably how the refresh library orders its status change and still worth confirming on a device. If it is not, the only result is that both indicators show during a pull.

The success callback hides the footer straight after clearing `isLoadingMore`, before parsing. A non-200 status gets a new `else` that shows the retry button. The catch block shows the retry button too, because a failed parse is a failed load from the user's point of view. `initData` still runs afterwards as before, so the list, empty view and add bar logic is untouched. The comment above `initData` stays true as written.

The error callback shows the retry button and also sets `ptrClassicFrameLayout` back to `VISIBLE`. I need that second step because the footer lives inside the list, which sits inside that frame. `sendDeleteAddressRequest` hides the whole frame when the last address is deleted. Without the reset, a later failed fetch would show a retry button nobody can see.

Showing the frame together with `llEmpty` is what `initData` already does for an empty list, so the two should probably coexist in the layout. The comment in `onError` that says errors only change the toast and the header becomes false, so I rewrite it.

The retry handler also has to change. It currently calls `getNetData(true)` whenever the list is non-empty. That path appends the returned page, and `page` is never advanced anywhere, so a retry would append page 1 on top of whatever is already there.

Take the common case. `onResume` loads 3 cached addresses from the user details and renders them. The fetch then fails, and with the new footer the user taps retry. The server returns the same 3 addresses. Under the current handler the list would become 6 rows, each address twice, and each would also be re-saved. I make the retry always call `getNetData(false)`, which replaces the list, so the same tap leaves 3 rows.

A retry means "do the failed load again", and every automatic load uses `false`, so this also matches what failed in the first place. I keep the `isRefresh` branch in `getNetData` as it is and only update the handler's comment.

A second example covers a server answer with status "500" and an intact cache of 2 addresses. Today the user sees 2 rows and no hint that anything went wrong. Afterwards they see the same 2 rows with the retry button under them.

For an empty cache and a network error on first open, today the screen shows whatever the layout defaults to, because `initData` never runs. Afterwards the frame is visible and the footer offers retry.

There are some edge cases. `cancelRequests` drops the older request, and a cancelled request probably never calls back. Its footer state is simply overwritten by the new call's spinner, so a stale spinner cannot linger.

A delete or set-default request does not touch the footer. Those have their own progress bar through `showProgressBar` and report errors by toast. The 20-address limit, the add bar and the empty view keep their current rules.

A test should check these cases. The footer is hidden after a successful non-empty load and shows a spinner during a resume-started load but not during a pull. The retry button appears after an error, a non-200 status and a parse exception. After deleting the last address, a failed load makes the frame visible again. A retry with 3 cached rows and 3 returned leaves 3 rows.

@@ -5,7 +5,9 @@
  * database and rebinds the adapter, after which initData switches between the empty view, the list
  * and the add bar. Row buttons call back through three listeners: delete asks for confirmation in
  * a popup before posting, default posts at once and moves the address to the front, and edit opens
- * EditAddressActivity. An OK result from that editor triggers a fresh fetch. The list field is
+ * EditAddressActivity. An OK result from that editor triggers a fresh fetch. The list footer
+ * shows a spinner while a fetch not started by pull-to-refresh runs, and a retry button after any
+ * fetch fails, whether from a request error, a non-200 status or a parse exception. The list field is
  * shared by all these paths and is replaced, cleared or changed in place, so the adapter is
  * rebound or notified after each change.
  */
@@ -88,6 +90,14 @@
 	private boolean								isLoadingMore	=false;
 	private View								bottomDivider;
 	/**
+	 * States of the list footer: nothing shown, a spinner while a fetch started outside
+	 * pull-to-refresh is running, or a retry button after a fetch fails. The end marker in the
+	 * footer stays hidden in every state.
+	 */
+	private static final int					FOOTER_HIDDEN	= 0;
+	private static final int					FOOTER_LOADING	= 1;
+	private static final int					FOOTER_RELOAD	= 2;
+	/**
 	 * Loads the current page and merges it into the list field. When isRefresh is false a
 	 * non-empty result replaces the list, and when true it is appended; in both cases each address
 	 * gets the current user's details id and goes through insertOrUpdateAddress. An empty result
@@ -97,10 +107,20 @@
 	private void getNetData(final boolean isRefresh) {
 		// Cancels requests registered under this activity before starting a new one.
 		ApiClient.cancelRequests(this);
+		// Pull-to-refresh already shows progress in its header, so the footer spinner is used
+		// only for fetches started elsewhere (resume, editor result, retry button).
+		if (ptrClassicFrameLayout.isRefreshing()) {
+			setFooterState(FOOTER_HIDDEN);
+		}else {
+			setFooterState(FOOTER_LOADING);
+		}
 		AddressUtils.getAddressList(this, this, getDbUser(), page + "", new NetListener() {
 			@Override
 			public void onSuccess(Object response) {
 				isLoadingMore=false;
+				// The load is over, so the footer spinner goes away; a failure below brings back
+				// the retry button instead.
+				setFooterState(FOOTER_HIDDEN);
 				// Ends the pull-to-refresh animation before parsing, so it stops even if the body
 				// fails to parse.
 				if (ptrClassicFrameLayout.isRefreshing()) {
@@ -147,9 +167,14 @@
 						// Rebinds the adapter, because the field list may just have been cleared
 						// or refilled.
 						adapter.setAddresses(ManagerAddressActivity.this.list);
+					}else {
+						// The server answered but refused the request, so the user is offered a
+						// retry instead of an unchanged screen with no feedback.
+						setFooterState(FOOTER_RELOAD);
 					}
 				}catch (Exception e) {
 					canAutoLoad=false;
+					setFooterState(FOOTER_RELOAD);
 
 				}
 				// Runs after every success callback, even a non-200 status or a caught exception,
@@ -159,8 +184,9 @@
 
 			@Override
 			public void onError(RequestError error) {
-				// Errors skip initData, so the views keep their previous state; only the toast and
-				// the refresh header change.
+				// Errors skip initData, so the list, empty view and add bar keep their previous
+				// state; the toast, the refresh header and the footer change, and the footer
+				// offers a retry button.
 				isLoadingMore=false;
 				if (error!=null) {
 					final String err=error.toString();
@@ -172,6 +198,10 @@
 					ptrClassicFrameLayout.refreshComplete();
 				}
 				canAutoLoad=false;
+				// The retry button lives in the list footer, so the frame around the list must be
+				// showing even if deleting the last address hid it.
+				ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+				setFooterState(FOOTER_RELOAD);
 			}
 		});
 	}
@@ -206,13 +236,9 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// A non-empty list reloads with isRefresh true, which appends; an empty one uses
-				// false, which replaces.
-				if (list != null && list.size() != 0) {
-					getNetData(true);
-				} else {
-					getNetData(false);
-				}
+				// A retry repeats the failed load, so it always replaces the list; appending would
+				// add the same page again on top of the rows already shown.
+				getNetData(false);
 
 			}
 		});
@@ -239,9 +265,7 @@
 		progressBar=(ProgressBar)footerView.findViewById(R.id.load_footer_progress);
 		overView=(LinearLayout)footerView.findViewById(R.id.load_footer_over);
 		reloadBtn=(Button)footerView.findViewById(R.id.load_footer_reload);
-		progressBar.setVisibility(View.GONE);
-		overView.setVisibility(View.GONE);
-		reloadBtn.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
 		listView=(ListView)findViewById(R.id.lv_address);
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footerView);
@@ -257,6 +281,16 @@
 		adapter.setDefaultListener(onCheckistener);
 		adapter.setDeleteListener(onDeleteListener);
 		adapter.setEditListener(onEditListener);
+	}
+	/**
+	 * Shows exactly one part of the list footer for the given state: the spinner for
+	 * FOOTER_LOADING, the retry button for FOOTER_RELOAD, and nothing for FOOTER_HIDDEN. The end
+	 * marker is always hidden.
+	 */
+	private void setFooterState(final int state) {
+		progressBar.setVisibility(state==FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		reloadBtn.setVisibility(state==FOOTER_RELOAD ? View.VISIBLE : View.GONE);
+		overView.setVisibility(View.GONE);
 	}
 	/**
 	 * Deletes one address on the server, sending its server-side addressId. On status 200 it
